Pulling to refresh the collect list empties it at once: every row is gone until the first page comes back, and it stays empty if that request fails. The caller should be able to keep the current rows on screen until the fresh first page replaces them. The existing refresh behaviour must stay as it is.

Today `refresh()` clears `records` and sets `page` to a fresh `RecordListP(records, 0, 0)` before it asks for page 0. Any `showRecords` call while the request is pending therefore draws an empty list. If the response has a non-zero error code, the callback leaves `records` untouched, so the list stays empty. For a pull-to-refresh that is a visible flash at best and a lost list at worst. The callback already clears `records` when a page 0 result arrives, so emptying the list before the request is not needed to avoid duplicates. It only decides what the user sees in the meantime.

I plan to add `refresh(boolean keepRecords)`. The existing no-argument `refresh()` delegates to it with false, so `DeleteCallback`, which calls `presenter.refresh()`, keeps its exact current behaviour. In keep mode I still reset `page` to page 0 with 0 total pages and skip only the `clear()`. I considered leaving `page` alone as well, but then `loadNextPage` could ask for page n+1 during the wait. If that answer arrived after the refresh result, it would append an old page onto fresh rows. With `totalPages` at 0, `loadNextPage` takes its last-page branch and sends nothing until the refresh answers. The new page still wraps the same `records` object, so the presenter keeps one list for its whole life, as the header comment promises.

Take 10 rows on screen. `refresh()` leaves 0 rows during the wait, and a page 0 result with 8 rows gives 8. `refresh(true)` leaves 10 rows during the wait, with `getPage().getPageNumber()` at 0 and `getTotalPages()` at 0, and the same result still gives 8, because page 0 clears first. If the response has a non-zero error code, keep mode leaves the 10 rows. Paging then stays blocked until another refresh succeeds. That is acceptable, and I will document it.

The refresh comment and the class header need updating to describe the option. Tests should pin down that `refresh(true)` leaves the record count unchanged and makes `loadNextPage` send no request, that `refresh()` still empties the list, and that a page 0 success replaces the rows rather than appending them.

@@ -4,7 +4,7 @@
  * replaces the list, later pages are appended, and the view is then told through showRecords.
  * deleteRecord sends its request with a DeleteCallback, which updates the list and calls
  * showRecordsAfterDelete. records stays the same list object for the presenter's whole life; only
- * its contents change.
+ * its contents change. refresh(true) keeps the current rows until the page 0 result replaces them.
  */
 package app.collect;
 
@@ -98,9 +98,21 @@
     }
 
     public final void refresh() {
-        // Records and page are reset before the request. Any view update during the wait therefore
-        // shows an empty list and reports no more pages.
-        this.records.clear();
+        refresh(false);
+    }
+
+    /**
+     * Reloads from page 0. With keepRecords true the rows already shown stay in records until the
+     * page 0 result replaces them, so a pull-to-refresh does not blank the list. If that result
+     * carries an error, the old rows remain. Paging is reset either way, so loadNextPage sends
+     * nothing while the refresh is pending.
+     */
+    public final void refresh(boolean keepRecords) {
+        // Without keepRecords, records and page are reset before the request. Any view update
+        // during the wait therefore shows an empty list and reports no more pages.
+        if (!keepRecords) {
+            this.records.clear();
+        }
 
         this.page = new RecordListP(records, 0, 0);
         ApiClient.Companion.getApiRepository().fetchCollectRecords(this.page.getPageNumber()).enqueue(callback);
